The collect list supports a selection mode, but the adapter offers nothing for working with the selection as a whole. The screen cannot select or clear all rows, ask how many rows are selected or which goods they are, or drop the selected rows after cancelling those collections. Each of these would have to be rebuilt outside the adapter.

Removing rows is also unsafe today. The checkbox and row clicks use the position from bind time, so after a removal a tap can toggle or open the wrong goods, or go past the end of the list.

The adapter keeps three pieces of state: goodslist, a parallel isSelectList of Boolean flags, and the adapter-wide isSelect mode. Binding reads goodslist at the position for the texts, image and price. It reads isSelectList at the same position to choose between icon_xuanze_sel and icon_xuanze_nor. isSelect decides whether the checkbox is shown at all. A checkbox tap is forwarded to OnSelectClickListener with the position, and a tap on lin_click opens ShopDetailActivity with the goods id under shopId. By design, the adapter itself never touches the flags.

That leaves every operation on the selection as a whole to the activity. Selecting every row, clearing every row, counting the selected rows for a "delete (n)" label, and collecting the selected goods ids for a cancel-collection request all have to be written against raw lists outside the adapter. The adapter already owns the pairing between goodslist and isSelectList, and its constructor contract says the two must line up index for index. The batch operations belong next to that contract.

The more serious gap shows up as soon as selected rows are removed. Both anonymous click listeners capture the bind-time position. If rows are removed and announced with notifyItemRemoved, the rows below slide up without being rebound, so their listeners still hold the old index.

Take goodslist A, B, C with flags true, false, true. Suppose A and C are removed from both lists and both removals are announced. B is now at index 0, but its checkbox listener still passes 1. A listener that toggles isSelectList at 1 then fails with an index out of bounds, because the list has one element. Tapping B's body calls goodslist.get(1) and fails the same way. With four rows and only the first removed, the result is worse: the stale index points at a real but different item, so the wrong goods opens or the wrong flag flips. The only safe fallback today is notifyDataSetChanged, which throws away the removal animation.

So the feature has two halves. The first is a set of batch methods on the adapter. The second is resolving the position when the click happens rather than when the row is bound. The second half is what makes the first half's removal safe.

For the position, I use holder.getAdapterPosition() inside each listener. It accounts for pending structural changes, so after the removals above, B's listeners read 0. While a row is animating out, it returns RecyclerView.NO_POSITION, and both listeners simply ignore a tap in that case. A caller that uses the adapter correctly today gets exactly the same pos as before, because without structural changes the adapter position equals the bound position. OnSelectClickListener keeps its name and signature. Only its comment changes, since pos is no longer "captured when the row was bound".

I considered letting the adapter toggle the flag itself on a checkbox tap and notify the row. That would break the existing arrangement. The activity registers a listener that probably flips the flag and refreshes the row itself, so the flag would flip twice and appear not to change. Single taps therefore stay with the listener. The adapter writes flags only in the explicit batch methods, and the class comment must say so instead of claiming the adapter never changes them.

The batch methods are these. setAllSelected(boolean) writes the same value into every flag and calls notifyItemRangeChanged over the whole list, so visible icons update at once. getSelectedCount counts true flags. isAllSelected is true only when there is at least one row and every row is selected, so an empty list never reads as fully selected. getSelectedGoods returns the selected beans in list order. getSelectedGoodsIds converts each goods id with String.valueOf, the same conversion the row click uses for shopId, so ids match what the detail page receives. removeSelected removes the selected entries from both lists and returns the removed beans.

All loops run to getItemCount(), not to either list's size. That method already returns 0 for a null goodslist, so the new methods are harmless before data arrives. It also matches the constructor contract, which allows isSelectList to be longer than goodslist, so extra trailing flags are ignored just as binding ignores them.

removeSelected walks from the last index down to 0. Each removal then leaves the indices still to be checked unchanged, and each notifyItemRemoved(i) names a position that is correct at that moment. For flags true, false, true over A, B, C, index 2 removes C and notifies 2. Index 1 is skipped. Index 0 removes A and notifies 0. Inserting each removed bean at the front of the result keeps the returned list in order, A then C. Afterwards goodslist holds B and isSelectList holds false, still aligned.

isSelectList.remove(i) is called with an int, so Java picks the index overload, not remove(Object). That distinction matters for a List<Boolean>.

Both lists are changed in place. The activity passes its own isSelectList into the constructor and setIsSelectList, so it probably still holds the same reference and sees the removals without extra bookkeeping. goodslist comes from the parsed bean, which is most likely a mutable ArrayList, but that is worth checking before relying on removal. Callers that never use the new methods see no difference: construction, setGoodslist, setIsSelectList, setSelect and the listener behave as before. setSelect is deliberately left alone, including its note that visible rows only change when rebound.

The new methods need java.util.ArrayList, so that import is added next to the existing java.util imports. Nothing else outside the class is required. RecyclerView.NO_POSITION and the notify methods already come with the RecyclerView import.

A test should pin down the following. setAllSelected(true) on three rows makes getSelectedCount 3 and isAllSelected true, and setAllSelected(false) returns both to 0 and false. An empty or null list gives count 0 and isAllSelected false. getSelectedGoodsIds returns ids in list order as strings. removeSelected on the true, false, true example returns A then C and leaves both lists at size one, holding B and false. After that removal, a checkbox tap on B's row reaches the listener with pos 0, not 1. A tap arriving while a row reports NO_POSITION must not reach the listener or start an activity.

@@ -3,8 +3,10 @@
  * three pieces of state: the goods list, whose size sets the row count; a parallel list of Boolean
  * flags, read at the same position to pick the checked or unchecked icon; and the isSelect flag,
  * which shows or hides the checkbox on every row. A tap on the checkbox goes to the registered
- * OnSelectClickListener with the row position, and a tap on the row body opens ShopDetailActivity
- * for that goods id. The adapter never changes the flags itself.
+ * OnSelectClickListener with the row's current position, and a tap on the row body opens
+ * ShopDetailActivity for that goods id. Single taps leave the flags to the listener; the adapter
+ * changes them itself only in the batch operations: selecting or clearing every row, and removing
+ * the selected rows together with their flags.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
 
     public interface OnSelectClickListener {
         /**
-         * pos is the row position captured when the row was bound; the adapter does not change
-         * isSelectList, so the implementer updates the flag and refreshes the row.
+         * pos is the row's adapter position at the moment of the tap, so it stays right after rows
+         * above it were removed; the adapter does not change isSelectList on a tap, so the
+         * implementer updates the flag and refreshes the row.
          */
         void OnSelectClick(View v, int pos);
     }
@@ -85,6 +89,85 @@
      */
     public void setSelect(Boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets every row's flag to the same value, for a select-all or clear-all control, and redraws
+     * the rows on screen so their icons follow at once.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            isSelectList.set(i, selected);//全选或全不选
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Number of rows whose flag is set; flags beyond the end of goodslist are not counted.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectList.get(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Selected goods in list order, for example to build a request that cancels those collections.
+     */
+    public List<MyCollectBean.DataBean.GoodslistBean> getSelectedGoods() {
+        List<MyCollectBean.DataBean.GoodslistBean> selectedGoods = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectList.get(i)) {
+                selectedGoods.add(goodslist.get(i));
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Goods ids of the selected rows in list order, as strings in the same form the detail page
+     * receives them.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyCollectBean.DataBean.GoodslistBean bean : getSelectedGoods()) {
+            ids.add(String.valueOf(bean.getGoodsid()));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the selected rows from both goodslist and isSelectList, keeping the two aligned, and
+     * animates each removal. Both lists are changed in place, so a caller holding the same lists
+     * sees the result. Returns the removed goods in list order.
+     */
+    public List<MyCollectBean.DataBean.GoodslistBean> removeSelected() {
+        List<MyCollectBean.DataBean.GoodslistBean> removed = new ArrayList<>();
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSelectList.get(i)) {
+                removed.add(0, goodslist.remove(i));
+                isSelectList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -126,17 +209,29 @@
         myCollectViewHolder.imgMyCollectSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: removed rows above shift it, and a row that is
+                // being removed has no position any more.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Expects a listener to be registered before the checkbox is tapped.
-                onSelectClickListener.OnSelectClick(v, position);
+                onSelectClickListener.OnSelectClick(v, pos);
             }
         });
 //        商品点击事件
         myCollectViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the checkbox: resolve the row at tap time so removals cannot point it at
+                // another goods.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The goods id is sent as a string under the key shopId with the navigation call.
                 Map<String, String> map = new HashMap<>();
-                map.put("shopId", String.valueOf(goodslist.get(position).getGoodsid()));
+                map.put("shopId", String.valueOf(goodslist.get(pos).getGoodsid()));
                 Tools.jumpActivityAnimation(context, ShopDetailActivity.class, map);
             }
         });
